Reading shortName or displayLabel on a programmatic view definition row fixes the answer for good. If either attribute is set after it has been read, the getter still returns the earlier value, and it does the same after a post, lock, rollback or commit. An editor that shows a label, changes it and shows it again therefore gets the wrong text.

The getters should return what was last set, and should return the row's current value once any of those four operations has ended, even if it failed. Repeated reads in between should still be served from the held value, and held values that did not come from the row's attributes should survive those operations.

The two getters share one pattern. Each asks the properties map whether it holds an entry for its enum constant, and if not, it calls getAttributeInternal, puts the result in the map and returns the map's entry. From then on the map answers. The setters never touch the map; they only call setAttributeInternal. So there are two places that hold a value, writes go to one of them, and reads prefer the other.

Take a row whose displayLabel attribute is "Orders". Today getdisplayLabel copies "Orders" into the map and returns it. Then setdisplayLabel("Sales Orders") changes the attribute, but the next getdisplayLabel finds the key in the map and returns "Orders" again. If nobody had read the label before the write, the same call would have returned "Sales Orders". The result depends on whether someone happened to look first, which is the worst part of it: a harmless read changes what later code sees.

With the new code the first read is the same. The write then stores "Sales Orders" and drops the map entry, so the next read finds no key, goes to getAttributeInternal and returns "Sales Orders". That value is held again until something else makes it doubtful.

Fixing the setters alone would leave the opposite error behind. Suppose the label is set to "Sales Orders", read back, and then rolled back. Once the superclass has put the attribute back to "Orders", the map would still say "Sales Orders". The four data provider callbacks here only delegate to the superclass, so none of them does anything about the held values. Posting and locking raise the same question, because a provider can probably hand back changed values in either case, and a commit is the natural point to stop trusting anything read earlier. I want all four to end with the copies gone.

The shortest alternative is to drop the map from the getters and always return getAttributeInternal. I decide against it, because properties is not declared by this class and is keyed by enum constants, so the superclass probably reads or fills it too. A getter that ignored the map would stop returning a value that had been placed there by other means. Keeping the lookup first preserves that, and it also keeps repeated reads cheap.

The same concern shapes the callbacks. Calling properties.clear() would be simple, but it would throw away entries this class knows nothing about. Even removing the two attribute keys unconditionally could lose a value that was supplied through the map and never existed as an attribute. So the class remembers which entries it copied itself, in an EnumSet called copiedAttributes, and a callback drops only those. An entry that was already there when the getter ran is returned as before and is never recorded, so it survives a post, lock, rollback or commit.

A setter is different, and there I remove the entry whatever its origin. Once a caller has written a value, the attribute holds the answer, and an older entry in the map would only hide it. One corner remains: if a supplied entry is overwritten by a setter and then rolled back, the getter returns whatever the attribute goes back to, not the supplied entry. That matters only if the supplied value never reached the attribute, which still has to be checked against the superclass. I think following the attribute is the right answer after an explicit write anyway.

In the setter I could also put the new value straight into the map. I prefer removing the entry, because the next read then returns what was really stored, including any conversion done on the way. The order matters as well: setAttributeInternal runs first, and the entry goes only afterwards. If the write is rejected with an exception, the map and the record of copies are untouched and the getter keeps giving the value it gave before. Code that calls the getter while setAttributeInternal is still running can get the earlier held value, exactly as it does today; the entry is gone by the time the setter returns.

In the callbacks the drop has to come after the superclass call, not before it. The superclass may well call the getters while it builds what it sends, which would copy values back into the map midway. Dropping at the end catches those too. I put the drop in a finally block because a failed post or a refused lock is just where the attribute values are least certain. The exception still reaches the caller unchanged, and postDataProvider still returns the superclass's own map.

Since both attributes need the same rules, I move reading and writing into two private methods that take the enum constant, and the public accessors become one-line calls. SHORTNAME and DISPLAYLABEL are defined as index() of the same constants, so using attribute.index() in the shared methods addresses the same slots. Both constants stay public with their values, as other classes may use them. Writing the bookkeeping out twice would invite the two attributes to drift apart.

Null needs a moment's thought. The present getters test containsKey and not the value, so a null label is held as a null entry and not fetched again on each read. The shared read method keeps that test. Setting a label to null also works: the entry is dropped, the next read fetches null from the attribute, and that null is held and recorded like any other copy. EnumSet only ever receives enum constants, so its refusal of null elements does not come into play.

For callers the surface is the same. The view row class casts its entity to this type, and the factory and metadata classes use the enum's values and the shortName constant as a key; none of that changes in name, order or type. What they can notice is a getter returning a newer value than before, which is the aim. There is one limit: code that writes an attribute by some route that skips these setters probably still leaves a held copy in place until the next callback. Covering that would mean overriding more of the framework's entity methods, and I would rather not do so without checking how the superclass handles them.

Tests should pin the sequence and not just the end state. For each attribute: read, set, read again, and expect the second value; then the same with null as the new value. For rollback: read "Orders", set "Sales Orders", read it, roll back, and expect "Orders" once the superclass has restored the attribute. A rejected write should leave the earlier value readable.

Two more cases protect the less obvious decisions. One puts an entry in the properties map directly, reads it through the getter, runs each callback and expects the entry to be there still. The other makes the superclass call throw inside a callback after the attribute has changed, and expects both the original exception and a fresh value on the next read. Together they justify the record of copies and the finally blocks, which someone might otherwise be tempted to simplify away.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.businesseditor.restapi.model.groovy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import oracle.adfinternal.businesseditor.restapi.model.BaseRESTApiEntityImpl;
@@ -50,6 +51,12 @@
     public static final int DISPLAYLABEL = AttributesEnum.displayLabel.index();
 
     /**
+     * Attributes whose entry in the properties map was copied there by a getter. Entries that got
+     * into the map in any other way are not listed, so they are never dropped as outdated copies.
+     */
+    private final EnumSet<AttributesEnum> copiedAttributes = EnumSet.noneOf(AttributesEnum.class);
+
+    /**
      * This is the default constructor.
      */
     public ProgrammaticViewDefEOImpl() {
@@ -70,14 +77,7 @@
      * @return the shortName
      */
     public String getshortName() {
-        // The value is cached on first read, so later setshortName calls are not seen here until
-        // the cached entry is cleared.
-        if (!properties.containsKey(AttributesEnum.shortName)) {
-            //compute value for attribute: shortName
-            String shortName = (String)getAttributeInternal(SHORTNAME);
-            properties.put(AttributesEnum.shortName, shortName);
-        }
-        return (String)properties.get(AttributesEnum.shortName);
+        return readAttribute(AttributesEnum.shortName);
     }
 
     /**
@@ -85,7 +85,7 @@
      * @param value value to set the shortName
      */
     public void setshortName(String value) {
-        setAttributeInternal(SHORTNAME, value);
+        writeAttribute(AttributesEnum.shortName, value);
     }
 
     /**
@@ -93,14 +93,7 @@
      * @return the displayLabel
      */
     public String getdisplayLabel() {
-        // Same first-read caching as shortName; setdisplayLabel does not refresh the cached value.
-        if (!properties.containsKey(AttributesEnum.displayLabel)) {
-            //compute value for attribute: displayLabel
-            String displayLabel = (String)getAttributeInternal(DISPLAYLABEL);
-            
-            properties.put(AttributesEnum.displayLabel, displayLabel);
-        }
-        return (String)properties.get(AttributesEnum.displayLabel);
+        return readAttribute(AttributesEnum.displayLabel);
     }
 
     /**
@@ -108,7 +101,7 @@
      * @param value value to set the displayLabel
      */
     public void setdisplayLabel(String value) {
-        setAttributeInternal(DISPLAYLABEL, value);
+        writeAttribute(AttributesEnum.displayLabel, value);
     }
 
 
@@ -122,20 +115,72 @@
         return new Key(new Object[] { shortName });
     }
 
+    /**
+     * Returns the entry held in the properties map, copying the attribute value there first if
+     * the map has no entry yet.
+     */
+    private String readAttribute(AttributesEnum attribute) {
+        if (!properties.containsKey(attribute)) {
+            String value = (String)getAttributeInternal(attribute.index());
+            properties.put(attribute, value);
+            copiedAttributes.add(attribute);
+        }
+        return (String)properties.get(attribute);
+    }
+
+    /**
+     * Stores the attribute value and drops the held entry, so the next read sees the new value.
+     */
+    private void writeAttribute(AttributesEnum attribute, String value) {
+        // Store first: if the value is rejected, the held entry must stay as it was.
+        setAttributeInternal(attribute.index(), value);
+        properties.remove(attribute);
+        copiedAttributes.remove(attribute);
+    }
+
+    /**
+     * Drops the entries copied by the getters and leaves all other entries of the map alone.
+     */
+    private void dropCopiedAttributes() {
+        for (AttributesEnum attribute : copiedAttributes) {
+            properties.remove(attribute);
+        }
+        copiedAttributes.clear();
+    }
+
+    // The data provider callbacks below may change the attribute values, even when they fail. The
+    // copies are dropped last, since the getters may be called while a callback is running.
+
     protected HashMap<String, Object> postDataProvider(int i_operationType, ArrayList i_affectedAttrs) {
-        return super.postDataProvider(i_operationType, i_affectedAttrs);
+        try {
+            return super.postDataProvider(i_operationType, i_affectedAttrs);
+        } finally {
+            dropCopiedAttributes();
+        }
     }
 
     protected void lockDataProvider(boolean i_isExclusive) {
-        super.lockDataProvider(i_isExclusive);
+        try {
+            super.lockDataProvider(i_isExclusive);
+        } finally {
+            dropCopiedAttributes();
+        }
     }
 
     public void rollbackDataProvider() {
-        super.rollbackDataProvider();
+        try {
+            super.rollbackDataProvider();
+        } finally {
+            dropCopiedAttributes();
+        }
     }
 
     public void commitDataProvider(ProgrammaticEntityImpl.CommitActionType i_commitActionType) {
-        super.commitDataProvider(i_commitActionType);
+        try {
+            super.commitDataProvider(i_commitActionType);
+        } finally {
+            dropCopiedAttributes();
+        }
     }
 
     @Override
